The flight details tests leave several behaviours unchecked. Only the first agent's panel and number are tested, so a mix-up between rows and panels for the other agents would go unnoticed. Back is only tested with the agent panel open. Nothing covers dismissing the favourite dialog without saving. The map checks use the departure airport with the map app and the arrival airport with the browser, never the other way round. The airport without coordinates is not shown to start nothing. Cover these cases so the details screen's agent, favourite and map behaviour is pinned down for both airports and every agent.

The first test opens the agent list by pressing flight_details_otherPiaoFan_Button and waiting with idleUntil for flightactivity_details_list_LinearLayout to become visible. It then builds a row view through the adapter at position 0 only. That one row is used to open the agent panel, check its five fields, hide it, dial, and exercise Back. The rows at positions 1 and 2, 畅游旅行网(经济舱) and 国航直销柜台(公务舱), are only checked by their title and price in the list. Nothing ties them to the panel or to the number dialled. If the activity kept the first agent in a field and showed it whatever row was tapped, every assertion would still pass.

I do not want to invent panel texts for the other agents, because the list only shows their titles and prices. Those two columns are enough for a consistency check. For each row, the panel's name and class, joined as name plus the class in parentheses, must equal the row's title. That is exactly the shape of "蓝天票务(经济舱)" built from "蓝天票务" and "经济舱" in the existing test. The panel price must start with the row's price followed by an opening parenthesis, as "￥830(7.3折)" starts with "￥830(". The dial intent's data must be "tel:" followed by whatever the panel showed as the mobile number. For row 0 that gives "tel:010-65001234", the same as the existing assertion. For row 2 it must give the 国航直销柜台 number, whatever it is, rather than the 蓝天票务 one.

Opening the list is now needed in more than one test, so I pull the press-and-wait into a helper that returns d.getListView(). The comment about the list filling after the press moves with it. The helper has to be an instance method, because idleUntil is called from the test method as a member of AppTestCase and may well not be static. It declares throws Exception like the tests that call it. In the first test the five lines collapse into one call. The list variable stays, because the Back assertions still use it, and a local named agents beside a method named agents is legal Java.

rows comes from the base class and is compared with List.of strings. I do not know whether its element type is String or CharSequence. So in the new test I hold its results as List<?> and only compare them as objects or concatenate them into strings. assertEquals with a message needs a String, so the title goes through String.valueOf there. The loop reads the count from the adapter, and I first assert that count is 3. An empty adapter would otherwise make the loop vacuous and the test pass for nothing.

Back is only tested as "agent panel, then list". The other state a user reaches is the list open with no agent tapped. The comment says Back closes the innermost open panel first, so a single press must hide the list. It must not finish the activity, which I check with isFinishing. Opening the list again after that is also worth pinning. The list is filled after the press, so a second press could append the agents a second time. The new test compares the rows after reopening with the rows from the first opening. With the present data both must be the same three titles, and a doubled list of six would fail.

The favourite path is only tested by the positive button. A user who dismisses the dialog must end up with no favourite saved and no "收藏成功" toast. I use cancel() on the latest dialog rather than the negative button. cancel works on any dialog, while I cannot be sure the dialog defines a negative button, and getButton would then return null. After idling the main looper, the cursor from getFavorite must have a count of 0. Robolectric gives each test a fresh application, so the row saved by the first test does not leak in. The toast is checked with assertFalse on equality, which also accepts a null latest toast. That needs the assertFalse import.

The map test has an asymmetry. With the map app present only the departure button is pressed, and with only a browser only the arrival button is pressed. A swapped coordinate pair or a hard-coded departure airport in the arrival handler would slip through. For the arrival button with the map app, the departure assertion gives the shape: "geo:" then latitude, longitude, the airport name twice, and " ?z=15". The arrival airport's coordinates are already known from the web map assertion, 31.198,121.336, and its name from the ap TextView, 上海虹桥机场.

I compare the action against the one the departure intent carried instead of spelling the package string again. The claim is that both buttons target the same app, and the test does not need a second copy of that literal. So the arrival intent must read the same action plus " geo:31.198,121.336,上海虹桥机场,上海虹桥机场, ?z=15".

Under the browser-only setup, the departure button must fall back to the web map as the arrival one does. Its URL must end with "&q=40.080,116.603", the coordinates from the geo URI above. Today only "&q=31.198,121.336" is checked.

For the 北京 to 徐州 flight, the present test only reads the toast. It does not show that nothing else happened. A handler that shows "暂无该机场的位置" and then still starts the browser with an empty query would pass. After idling I therefore assert that shadowOf(x).getNextStartedActivity() is null, which needs the assertNull import. Before that I press the departure button on the same screen. The origin is 北京, so it is probably the same 北京首都机场 with the same coordinates, and it must still open the web map ending "&q=40.080,116.603". That shows the refusal depends on the airport and is not a blanket failure for the whole flight.

Ordering matters because getNextStartedActivity returns the oldest unread start. The departure start on x is consumed before the arrival button is pressed. Otherwise the null check would see the departure intent and fail for the wrong reason. The same goes for d: each press is followed immediately by reading its intent.

The file's header comment enumerates "the first test" and "the second test". With three new tests placed between them, that description becomes false. I rewrite it to mention the agents helper, the three new cases, and that the map test now covers both airports. I place the new tests before the map test so that it is still last, as the header now says.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its list opened through the helper. The map test keeps its three original assertions and gains the arrival geo check, the departure web check, the 徐州 departure check and the null start check.

@@ -1,11 +1,12 @@
 /*
  * Opens a flight's detail screen from the first result of FlightSearchTest's 北京 to 上海 search and
  * checks what it shows and does. details clicks a result row and builds Flight_details_Activity
- * from the intent that click started; shown reads a view's visibility. The first test walks the
- * agent list, an agent's panel and the Back key that closes panels one layer at a time, then share
- * and favourite, reading the saved favourite back through HistoryDbManager. The second test checks
- * the map buttons with a map app, with only a browser, and with an airport that has no
- * coordinates.
+ * from the intent that click started; shown reads a view's visibility, and agents opens the agent
+ * list. The first test walks the agent list, an agent's panel and the Back key that closes panels
+ * one layer at a time, then share and favourite, reading the saved favourite back through
+ * HistoryDbManager. Further tests check every agent row against its own panel and number, Back
+ * with only the list open, and a cancelled favourite. The last test checks the map buttons of both
+ * airports with a map app, with only a browser, and with an airport that has no coordinates.
  */
 package cc.etouch.etravel.flight;
 
@@ -16,6 +17,8 @@
 import static cc.etouch.etravel.flight.FlightSearchTest.search;
 import static cc.etouch.etravel.flight.FlightSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
 		return d.findViewById(id).getVisibility();
 	}
 
+	ListView agents(Flight_details_Activity d) throws Exception {
+		d.findViewById(R.id.flight_details_otherPiaoFan_Button).performClick();
+		// The agent list fills after the button is pressed, so this waits for its panel to appear.
+		idleUntil(() -> shown(d, R.id.flightactivity_details_list_LinearLayout) == View.VISIBLE);
+		return d.getListView();
+	}
+
 	@Test
 	public void detailsListTheAgentsAndSaveAFavourite() throws Exception {
 		// Position 0 is CA1501, first in the default order.
@@ -70,11 +80,7 @@
 
 		// list is the panel holding all agents, and agent is the panel for the one agent tapped.
 		int list = R.id.flightactivity_details_list_LinearLayout, agent = R.id.flightactivity_details_piaofan_LinearLayout;
-		d.findViewById(R.id.flight_details_otherPiaoFan_Button).performClick();
-		// The agent list fills after the button is pressed, so the test waits for its panel to
-		// appear.
-		idleUntil(() -> shown(d, list) == View.VISIBLE);
-		ListView agents = d.getListView();
+		ListView agents = agents(d);
 		assertEquals(List.of("蓝天票务(经济舱)", "畅游旅行网(经济舱)", "国航直销柜台(公务舱)"),
 				rows(agents, R.id.flightactivity_details_item_title_TextView));
 		assertEquals(List.of("￥830", "￥860", "￥2350"), rows(agents, R.id.flightactivity_details_item_price_TextView));
@@ -131,6 +137,59 @@
 	}
 
 	@Test
+	public void everyAgentRowOpensItsOwnPanelAndDialsItsOwnNumber() throws Exception {
+		Flight_details_Activity d = details(search(form()), 0);
+		ListView agents = agents(d);
+		List<?> titles = rows(agents, R.id.flightactivity_details_item_title_TextView);
+		List<?> prices = rows(agents, R.id.flightactivity_details_item_price_TextView);
+		int agent = R.id.flightactivity_details_piaofan_LinearLayout;
+		assertEquals(3, agents.getAdapter().getCount());
+		for (int i = 0; i < agents.getAdapter().getCount(); i++) {
+			String title = String.valueOf(titles.get(i));
+			View row = agents.getAdapter().getView(i, null, agents);
+			row.findViewById(R.id.flightactivity_details_item_note_LinearLayout).performClick();
+			assertEquals(title, View.VISIBLE, shown(d, agent));
+			// The panel shows the agent and class that the row's title joins, and the row's price
+			// followed by the discount.
+			assertEquals(title, text(d, R.id.flightactivity_details_piaofan_piaofanName_TextView) + "("
+					+ text(d, R.id.flightactivity_details_piaofan_cangxing_TextView) + ")");
+			String price = text(d, R.id.flightactivity_details_piaofan_price_TextView);
+			assertTrue(price, price.startsWith(prices.get(i) + "("));
+			String mobile = text(d, R.id.flightactivity_details_piaofan_mobile_TextView);
+			d.findViewById(agent).performClick();
+			assertEquals(title, View.GONE, shown(d, agent));
+			// The call area of each row dials the number its own panel shows.
+			row.findViewById(R.id.flightactivity_details_item_call_LinearLayout).performClick();
+			assertEquals(title, "tel:" + mobile, shadowOf(d).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void backWithOnlyTheListOpenHidesTheListAndItReopensUnchanged() throws Exception {
+		Flight_details_Activity d = details(search(form()), 0);
+		List<?> first = rows(agents(d), R.id.flightactivity_details_item_title_TextView);
+		// No agent panel is open, so one press of Back closes the list and leaves the screen open.
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(View.GONE, shown(d, R.id.flightactivity_details_list_LinearLayout));
+		assertFalse(d.isFinishing());
+		// Opening the list again shows the same agents once each, not the rows filled twice.
+		assertEquals(first, rows(agents(d), R.id.flightactivity_details_item_title_TextView));
+	}
+
+	@Test
+	public void cancellingTheFavouriteDialogSavesNothing() throws Exception {
+		Flight_details_Activity d = details(search(form()), 0);
+		d.findViewById(R.id.flight_details_favorite_Button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		HistoryDbManager db = new HistoryDbManager(RuntimeEnvironment.getApplication()).open();
+		Cursor c = db.getFavorite();
+		assertEquals(0, c.getCount());
+		db.close();
+	}
+
+	@Test
 	public void mapButtonsOpenAMapAppOrTheWebMapAndNeedCoordinates() throws Exception {
 		Flight_details_Activity d = details(search(form()), 0);
 		d.findViewById(R.id.flightactivity_details_dplocal_Button).performClick();
@@ -138,6 +197,12 @@
 		// The departure button sends the map app a geo URI with the airport's latitude, longitude
 		// and name, zoom 15.
 		assertEquals("com.autonavi.minimap.ACTION geo:40.080,116.603,北京首都机场,北京首都机场, ?z=15",
+				geo.getAction() + " " + geo.getDataString());
+		// The arrival button sends the same app the arrival airport's position and name.
+		String app = geo.getAction();
+		d.findViewById(R.id.flightactivity_details_aplocalButton).performClick();
+		geo = shadowOf(d).getNextStartedActivity();
+		assertEquals(app + " geo:31.198,121.336,上海虹桥机场,上海虹桥机场, ?z=15",
 				geo.getAction() + " " + geo.getDataString());
 
 		// no map app: the browser gets the web map
@@ -151,15 +216,22 @@
 		d.findViewById(R.id.flightactivity_details_aplocalButton).performClick();
 		// The web map URL ends with the arrival airport's coordinates as its query.
 		assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith("&q=31.198,121.336"));
+		// The departure button falls back to the web map too, with its own airport's coordinates.
+		d.findViewById(R.id.flightactivity_details_dplocal_Button).performClick();
+		assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith("&q=40.080,116.603"));
 
 		FlightActivity a = form();
 		pick(a, R.id.AutoCompleteTextView01, "北京");
 		pick(a, R.id.AutoCompleteTextView02, "徐州");
 		Flight_details_Activity x = details(results(a), 0);
+		// The departure airport still has coordinates, so its button opens the web map as before.
+		x.findViewById(R.id.flightactivity_details_dplocal_Button).performClick();
+		assertTrue(shadowOf(x).getNextStartedActivity().getDataString().endsWith("&q=40.080,116.603"));
 		x.findViewById(R.id.flightactivity_details_aplocalButton).performClick();
-		// 徐州's airport has no coordinates, so the button only shows a toast. The looper is idled
-		// so pending main-thread work runs before the toast is read.
+		// 徐州's airport has no coordinates, so the button only shows a toast and starts nothing. The
+		// looper is idled so pending main-thread work runs before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(x).getNextStartedActivity());
 		assertEquals("暂无该机场的位置", ShadowToast.getTextOfLatestToast());
 	}
 }
